The form for creating a blog always opens without a project, library, theme or title, even when the writer comes from a place where those are already known. They must pick or type them again, and a wrong pick is easy. Let a link to the create page carry starting values in its query string: `project`, `library`, `web_theme`, `css`, `title`, `subtitle`, `author`, `subject` and `locale`. Missing or blank values should leave the form as it is today. Display options should keep coming from the system settings, nothing should be saved until the form is submitted, and submission itself must behave as before.

When the create page is opened, the code puts the system-wide display options on a fresh `Book`, hands it to the request as `book` and forwards to `/blog/blog_form.jsp`. Between those steps nothing from the query string reaches the book. A link that already knows the project or theme therefore has no way to pass it on, and the writer chooses it again by hand.

The natural place to act is right after `book.setProperties(pairs)` and before the book becomes a request attribute. The form is given a `Book`, and it probably shows whatever project, theme or title that object holds, since editing an existing blog needs the same thing. If so, filling the object is enough and the page needs no change. That is the one assumption about the page I would check by opening it with a few values set.

The names in the link deserve some thought. The submitted form uses `book[project]`, `book[library]` and so on, and reusing those would be the obvious choice. I prefer plain names such as `project`. If the form posts back to the address it was opened with, the query string comes along, and a servlet container puts query values ahead of body values for the same name. With `book[project]` in the link, the writer's later choice could lose to the link. Plain names avoid that, because `bindBookFields` only reads the wrapped ones. Square brackets also have to be escaped in a query string, which makes such links awkward to write.

Calling `bindBookFields` itself for the empty form is the other shortcut the code suggests, and it does not fit. It writes every field whether or not it was sent, so a link without parameters would set the indent and comment options to null and sharing and crawler blocking to false, over the defaults just taken from the system settings. Starting values need the opposite rule: a field is touched only when the link gives something for it. That calls for a separate method, `presetBookFields`.

The two methods do share one piece of knowledge, namely which column belongs to which field: `PROJECT_ID` with `project`, `LIBRARY_ID` with `library`, `WEB_THEME_ID` with `web_theme`, `CSS_ID` with `css`. I put those four pairs in one constant, `FORM_COLUMNS`, and let both methods loop over it. `bindBookFields` builds the wrapped name from the pair and still writes the value unconditionally, so clearing a library on the form still stores what it stores now, in the same column order.

Take a link ending in `create?project=12&title=Notes`. At present both values are ignored and the book that reaches the form has only its type and display options filled in by these lines. With the new code `PROJECT_ID` is set to "12" and the title to "Notes" before the forward, while the library, web theme and CSS columns are not touched. For `create?project=&locale=en` the blank project is skipped and the locale becomes `new Locale("en")`.

On submission, a body with `book[project]=7` gives `setValue("PROJECT_ID", "7")` both before and after. If the query string still carries `project=12` at that point, it makes no difference, because the lookup asks for `book[project]` and finds 7. A body with no `book[css]` still results in a null for `CSS_ID`, exactly as the direct call does today.

I use `StringUtils.isNotBlank` as the test, so a parameter that is absent, empty or only spaces counts as not given. The value is passed on as it came, without trimming. The ids are not checked for existence either; `bindBookFields` hands over the submitted strings just as plainly, and these are only suggestions in a form that the writer still reviews. How the page renders an id that matches nothing is worth a quick look.

I leave the display options and the theme colour and image out of the link. The options have a deliberate source in the system settings, and letting a link override them would blur where a new blog's defaults come from. Colour and image are kept as properties together with those options rather than as columns, and a link that picks a web theme covers the main need. Either could be added later without disturbing the names chosen now.

A test should open the create page with no parameters and confirm that the book attribute carries only the system defaults. It should then open it with all nine names and check each value, and once more with blanks to see them ignored. A last case should submit the form with a conflicting plain `project` in the query string and confirm that the `book[project]` value is the one stored. It should also confirm that opening the page saves no book.

@@ -4,7 +4,8 @@
  * existing chapters. Create and update share bindBookFields to copy project, library, theme and
  * display options from the form, and successful POSTs add a send-to header pointing at the book
  * view. Publishing data lives in a separate Publishing record found by book id and the BLOG type,
- * which publish creates, edits or deletes.
+ * which publish creates, edits or deletes. A link to the create form can fill in some of its
+ * fields beforehand through plain query parameters.
  */
 package com.zensario.blog.controller;
 
@@ -45,6 +46,15 @@
 @Route(value = "/blog_manager")
 public class BlogManagerController extends RequestController {
 
+    // Columns chosen on the blog form, each with the name of its field. The submitted form sends
+    // the name as book[name]; a link to the create form sends it plain.
+    private static final String[][] FORM_COLUMNS = {
+        {"PROJECT_ID", "project"},
+        {"LIBRARY_ID", "library"},
+        {"WEB_THEME_ID", "web_theme"},
+        {"CSS_ID", "css"},
+    };
+
     @AccessControl2(roles = Role.WRITER)
     @NoTransaction
     public void create() {
@@ -101,6 +111,9 @@
             };
             book.setProperties(pairs);
 
+            // Starting values from the link; the display options above are not affected.
+            presetBookFields(book);
+
             request.setAttribute("book", book);
             forward("/blog/blog_form.jsp");
         }
@@ -145,10 +158,9 @@
      */
     private void bindBookFields(Book book) {
         // 字段
-        book.setValue("PROJECT_ID", getParameter("book[project]"));
-        book.setValue("LIBRARY_ID", getParameter("book[library]"));
-        book.setValue("WEB_THEME_ID", getParameter("book[web_theme]"));
-        book.setValue("CSS_ID", getParameter("book[css]"));
+        for (String[] column : FORM_COLUMNS) {
+            book.setValue(column[0], getParameter("book[" + column[1] + "]"));
+        }
 
         Object[] pairs = new Object[]{
             "indent_after_heading", getParameter("book[indent_after_heading]"),
@@ -159,6 +171,41 @@
             "theme_image", getParameter("book[theme_image]"),
         };
         book.setProperties(pairs);
+    }
+
+    /**
+     * Fills the form for a new blog from the query parameters of the link that opened it. A
+     * missing or blank parameter leaves its field alone. The names are plain, without book[...],
+     * so a query string kept on submission cannot override the submitted fields.
+     */
+    private void presetBookFields(Book book) {
+        for (String[] column : FORM_COLUMNS) {
+            String value = getParameter(column[1]);
+            if (StringUtils.isNotBlank(value)) {
+                book.setValue(column[0], value);
+            }
+        }
+
+        String title = getParameter("title");
+        if (StringUtils.isNotBlank(title)) {
+            book.setTitle(title);
+        }
+        String subtitle = getParameter("subtitle");
+        if (StringUtils.isNotBlank(subtitle)) {
+            book.setSubtitle(subtitle);
+        }
+        String author = getParameter("author");
+        if (StringUtils.isNotBlank(author)) {
+            book.setAuthor(author);
+        }
+        String subject = getParameter("subject");
+        if (StringUtils.isNotBlank(subject)) {
+            book.setSubject(subject);
+        }
+        String locale = getParameter("locale");
+        if (StringUtils.isNotBlank(locale)) {
+            book.setLocale(new Locale(locale));
+        }
     }
 
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
